PreferencesUtils.put accepts a Double or a Short, but no typed getter can read one back. Both are stored as strings, so a caller has to fall back on the general getAny, while a Float or an Int has its own getter with a default value. Reading a stored Double with getFloat throws ClassCastException. Please add getDouble and getShort, which work like the existing typed getters, default to zero and return the default when the key is missing or its text is not a valid number. Values that are already saved must stay readable, and the comments should say which getter to use.

The comment on put says that it dispatches on the runtime type and that each getter must match what was stored. It also says that a Double or a Short is not matched and goes through putAny as a string. putAny does exactly that: it calls putString with the result of any2Json. So put accepts both types without complaint, and the entry that lands in the preferences is a String.

The reading side has no counterpart for this. getFloat and getInt each take a key and a defaultValue and return a plain number, but the comment on putAny sends everything it stores to getAny or getArray. That is reasonable advice for an object or a list, but it is awkward for a single number. A caller who puts a Double will probably look for a getter named after the type, and the nearest one is getFloat. That call throws ClassCastException, because the entry under the key is a String and not a Float.

I want getDouble next to getFloat and getShort next to getInt, with the same shape: a key, a defaultValue of zero and a non-null result. Each reads the entry with sharedPreferences.getString and a null fallback, then converts the text with toDoubleOrNull or toShortOrNull, and finally falls back to defaultValue. A missing key and text that is not a number therefore end in the same place, and neither case needs its own branch.

The alternative that the code suggests is to give Double and Short their own branches in put. SharedPreferences has no native entry for either type, so a new branch would have to choose another representation, such as the raw bits of a Double in a Long. Values saved by an installed version would then be strings while new ones would be longs, and the getter would have to handle both. Leaving the write path alone avoids that, and entries that already exist become readable through the new getters straight away. It also leaves existing callers unaffected: they read flags with getBoolean and identifiers with getLong or getString, and none of those calls changes.

Take put("ratio", 0.75). The stored text is probably 0.75, since that is the JSON form of the number. Today getFloat("ratio") throws ClassCastException on that entry. With the new getter, getDouble("ratio", 1.0) returns 0.75, and it returns 1.0 if nothing is stored under the key. Likewise, a Short of 12 is probably stored as the text 12. getInt throws on it, while getShort returns 12.

The conversions have some edges. If the JSON text of a whole Double drops its fraction, so that 3.0 is saved as 3, toDoubleOrNull still gives 3.0. The text 70000 is outside the Short range, so getShort returns the default instead of a truncated number, and it does the same for the text 2.5. A key that holds a real Float or Int still throws in the new getters, because getString fails on an entry of another type. That agrees with the rule in the comment on put that the getter must match what was stored, so I do not catch it. One thing still has to be checked: any2Json should write a bare number without quotes around it, because quoted text would not parse.

Two comments become wrong or incomplete once the getters exist. The one on putAny says to read everything back with getAny or getArray and not with the typed getters, which is no longer true for a Double or a Short. The one on put should name the matching getters at the point where it explains the string storage. I also want it to mention the getFloat case, since that is the easiest mistake to make.

A test should put a Double and a Short and read each back through its own getter. It should also check that a missing key gives zero without an argument and the supplied default with one. Storing the string abc and reading it with both getters should give the default, and so should reading 70000 with getShort. A last case should pin down that getFloat on a stored Double still throws, so that the storage format cannot change unnoticed.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every type not matched in put ends up here as a string, so read it back with getAny or
-     * getArray, not the typed getters.
+     * Every type not matched in put ends up here as a string. Read a Double or Short back with
+     * getDouble or getShort, and anything else with getAny or getArray. The getters for the
+     * natively stored number and boolean types throw ClassCastException on such a key.
      */
     private fun putAny(key: String, any: Any?) {
         putString(key, any2Json(any))
@@ -62,7 +63,8 @@
     /**
      * Dispatches on the runtime type, and each getter must match what was stored. An Int read with
      * getLong throws ClassCastException. A Double or Short is not matched, so it goes through
-     * putAny as a string.
+     * putAny as a string and is read back with getDouble or getShort. A Double read with getFloat
+     * throws as well, because the stored entry is a String.
      */
     fun put(key: String, any: Any?) {
         when(any){
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Retrieves a double value from the shared preferences.
+     *
+     * @param key the key by which the double value is stored
+     * @param defaultValue the default value to be returned if the key is not found
+     * @return the double value associated with the key, or the defaultValue if the key is not found
+     * or its text is not a number
+     */
+    fun getDouble(key: String,defaultValue:Double = 0.0): Double {
+        // SharedPreferences has no double entry. put stores a Double as its JSON text.
+        return sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
      * Retrieves an integer value from the SharedPreferences with the specified key.
      *
      * @param key the name of the preference to retrieve
@@ -106,6 +121,19 @@
      */
     fun getInt(key: String,defaultValue:Int = 0): Int {
         return sharedPreferences.getInt(key, defaultValue)
+    }
+
+    /**
+     * Retrieves a short value from the shared preferences.
+     *
+     * @param key the key by which the short value is stored
+     * @param defaultValue the default value to be returned if the key is not found
+     * @return the short value associated with the key, or the defaultValue if the key is not found
+     * or its text is not a whole number in the Short range
+     */
+    fun getShort(key: String,defaultValue:Short = 0): Short {
+        // Stored as JSON text like a Double, so an entry written as an Int throws here.
+        return sharedPreferences.getString(key, null)?.toShortOrNull() ?: defaultValue
     }
 
     /**
